Two helpers here repeat statements that do not depend on the branch or item they sit in. The status badge sets the view visible separately in all eight known-code branches, and the list tagger re-decides the same type label for every item. Both should say it once, with identical results.

In showServiceStatue, each of the eight branches for codes 1, 6, 3, 5, 4, 7, 2 and 8 begins with the same setVisibility(View.VISIBLE) call before setting its own label and background. Only the final else differs, hiding the view. The comment explains why VISIBLE has to be set at all: a reused view may have been hidden by an earlier unknown code. That reason applies equally to every known code, so it belongs in one place. Today, anyone adding a ninth code has to remember to copy the visibility line, and if it is forgotten the badge stays hidden on recycled rows. In addEleTag, the loop checks isSearchResult for every entity, even though the flag is fixed for the whole call, so the same label choice is made once per item.

For the badge, I set VISIBLE once before the chain and keep the else setting GONE. I considered moving each label and background into locals and applying them after the chain. That would touch every branch and add a sentinel for the unknown case, which is more churn than the duplication is worth. The final visible state is the same either way. An unknown code now goes VISIBLE and then GONE within the same call, which leaves nothing observable behind. I rewrite the comment so it says where VISIBLE is now set. For addEleTag, a single local computed with a conditional expression before the loop replaces the inner if/else. The existing comment, which says the label is chosen by isSearchResult, stays true.

Some edge cases to check. An empty list computes the label and never uses it, and it still gets no flags. The branch order 1, 6, 3, 5, 4, 7, 2, 8 stays the same, so the listed order in the comment is still accurate. Both view holders pass plain integer flags and see the same final text, background and visibility as before. A test should pin these down: code 3 gives VISIBLE, "等报告" and the dfb522 background; code 9 on a view previously shown for code 1 ends GONE; and addEleTag with isSearchResult true labels every item "搜索结果".

Two examples. With service_statue 5, both the current and the new code end with the view visible, text "出报告" and the 4ba0d5 background. With service_statue 0, both end with the view GONE and the text and background left as they were.

@@ -55,14 +55,11 @@
     public static void addEleTag(List<HuanzheItemEntity> datas,boolean isSearchResult){
         // Every item is reset first, so flags from an earlier call do not linger. Every item gets
         // one of the two fixed type labels, chosen by isSearchResult.
+        String typeName = isSearchResult ? "搜索结果" : "通讯录";
         for(HuanzheItemEntity entity : datas){
             entity.setFirstEle(false);
             entity.setEndEle(false);
-            if(isSearchResult){
-                entity.setTypeName("搜索结果");
-            }else{
-                entity.setTypeName("通讯录");
-            }
+            entity.setTypeName(typeName);
         }
         // A one-item list gets both the first and the end flag on the same item. An empty list
         // gets no flags.
@@ -129,38 +126,31 @@
 
     public static void showServiceStatue(TextView tv_service_statue, int service_statue) {
         // Codes 1 to 8 each map to a fixed label and background, checked in the order 1, 6, 3, 5,
-        // 4, 7, 2, 8. Each branch sets VISIBLE explicitly, because an earlier unknown code on the
-        // same view leaves it GONE.
+        // 4, 7, 2, 8. VISIBLE is set once up front, because an earlier unknown code on the same
+        // view leaves it GONE. An unknown code hides it again in the final else.
+        tv_service_statue.setVisibility(View.VISIBLE);
         if(service_statue == 1){
-            tv_service_statue.setVisibility(View.VISIBLE);
             tv_service_statue.setText("未诊断");
             tv_service_statue.setBackgroundResource(R.drawable.solid_fd7a5b_corners_tl5br5);
         }else if(service_statue == 6){
-            tv_service_statue.setVisibility(View.VISIBLE);
             tv_service_statue.setText("待购买");
             tv_service_statue.setBackgroundResource(R.drawable.solid_a153d7_corners_tl5br5);
         }else if(service_statue == 3){
-            tv_service_statue.setVisibility(View.VISIBLE);
             tv_service_statue.setText("等报告");
             tv_service_statue.setBackgroundResource(R.drawable.solid_dfb522_corners_tl5br5);
         }else if(service_statue == 5){
-            tv_service_statue.setVisibility(View.VISIBLE);
             tv_service_statue.setText("出报告");
             tv_service_statue.setBackgroundResource(R.drawable.solid_4ba0d5_corners_tl5br5);
         }else if(service_statue == 4){
-            tv_service_statue.setVisibility(View.VISIBLE);
             tv_service_statue.setText("被驳回");
             tv_service_statue.setBackgroundResource(R.drawable.solid_dc2424_corners_tl5br5);
         }else if(service_statue == 7){
-            tv_service_statue.setVisibility(View.VISIBLE);
             tv_service_statue.setText("已购方案");
             tv_service_statue.setBackgroundResource(R.drawable.solid_08d4b5_corners_tl5br5);
         }else if(service_statue == 2){
-            tv_service_statue.setVisibility(View.VISIBLE);
             tv_service_statue.setText("诊断中");
             tv_service_statue.setBackgroundResource(R.drawable.solid_e5547d_corners_tl5br5);
         }else if(service_statue == 8){
-            tv_service_statue.setVisibility(View.VISIBLE);
             tv_service_statue.setText("已完成");
             tv_service_statue.setBackgroundResource(R.drawable.solid_3dd853_corners_tl5br5);
         }else{
